The add-vaccine result hands back a patient's vaccine entries as one flat list, and its wrapper can only return or replace that list whole. Any screen that shows vaccines under age group headings, or needs one particular vaccine, has to walk the list itself and decide alone what to do about missing ids. We want the result to offer its entries grouped by age group in the order received, the entries and heading text of a single group, and one entry by age group and vaccine id. Existing reads and the JSON shape must stay as they are.

The wrapper today is a holder and nothing more. VaccineList is a public ArrayList that begins empty, and the setter swaps the reference for whatever the caller passes. Nothing here relates one entry to another, although each entry carries an age group id and a vaccine id, which are exactly the two values that say where it belongs. The need comes from that gap: the data is keyed, but the only way into it is by position.

The effect shows in how the model gets used. The expandable vaccine adapter parses the response with Gson, checks that the result is not null, and then reads VaccineList.get(0) for the id, the name and the remarks. That works while the first entry is the one wanted. As soon as a response covers several vaccines or several age groups, position says nothing useful, and each screen probably ends up writing its own loop.

A small case makes this concrete. Take three entries in this order: age group id "2" titled "6 weeks" with vaccine "11", age group id "1" titled "Birth" with vaccine "4", and age group id "2" titled "6 weeks" with vaccine "12". At present a caller receives those three in a row and get(0) is vaccine "11". With the new methods getVaccinesByAgeGroup gives two groups, "2" holding "11" and "12", then "1" holding "4". Asking findVaccine for "2" and "12" returns the third entry, while "1" and "12" returns null because that vaccine sits in the other group.

I put the behaviour on PatientVaccineWrapper because it owns the list. The grouping is the base and the other lookups rest on it: getVaccinesForAgeGroup takes one group out of the map, and both getAgeGroupTitle and findVaccine loop over that group. This keeps the rules about odd input in a single loop, so the four methods cannot drift apart. The cost is that a single lookup builds the whole map first, which I accept for a list that is probably a few dozen entries at most.

The map is a LinkedHashMap on purpose. A plain HashMap would shuffle the headings, and a TreeMap would sort the ids as text, putting "10" before "2", and would also fail on a null key under natural ordering. Insertion order means the headings follow the order in which the entries arrive, which is the only order this class knows anything about. I declare LinkedHashMap as the return type too, in keeping with a class that already exposes ArrayList and not List, and so that the ordering is part of what callers are told.

The tempting alternative is to build an index once, in setVaccineList, and keep it in a field. That does not hold up here. VaccineList is public, Gson fills it by reflection without calling the setter, and any caller holding the list can add to it later, so a stored index would be wrong or absent in ordinary use. An extra field would also become part of what Gson reads and writes by default. Computing on each call avoids both problems, and since only methods are added, the JSON shape does not move.

I also considered turning the two inner classes into static ones, since the header itself points out how awkward it is to create an entry. That would break any code using the wrapper.new PatientVaccine() form, and grouping does not need it. I leave the class structure alone, and the direct field reads on VaccineList keep compiling and returning the same values.

Missing data needs explicit choices. The list starts empty, but it can still be null, either because someone passes null to the setter or because the JSON holds an explicit null, so the grouping returns an empty map in that case. A null element inside the list is skipped, since it has no ids to group by. An entry whose AgeGroupID is null is kept and goes under the null key, because silently dropping a patient's vaccine from a grouped view would be worse than showing it in a group with no id. An empty string is a different key from null, and I do not merge the two.

For vaccine ids I choose the stricter rule. isVaccine is true only when the entry has a VaccineId and it equals the argument exactly. If null matched null, a caller that forgot to set an id would get back an arbitrary incomplete entry and might treat it as the right one. The comparison is on the id alone and never on the Vaccine text, and I note that beside the field. When two entries in a group share an id, the first in list order is returned.

The heading text deserves its own method because the map key is an id, not something to display. getAgeGroupTitle returns the first AgeGroup in the group that is neither null nor empty, so one incomplete entry at the front does not blank the heading. If no entry supplies a title, or the group does not exist, it returns null and leaves the fallback wording to the screen. In the example, "1" gives "Birth" and "7" gives null.

Sharing has to be spelled out, since the setter comment already raises it for the list. The map and the group lists are fresh on each call, so sorting or clearing a group leaves VaccineList untouched. The entries are the same objects, so setting remarks on a found entry changes the one in the list. That is what a caller updating a record would want, and copying seven fields for every lookup would only hide it. The comments on the class and on the list need to mention the lookups and the null case as well.

Tests should pin the example above, including the order of the keys and the order within group "2". Beyond that they should cover a null list, a null element, an entry with no AgeGroupID, a null vaccine id finding nothing, duplicates returning the first, and a title taken from the second entry when the first has none. One more should clear a returned group and check that VaccineList keeps its size. A Gson round trip that compares the JSON keys would guard the claim that the shape is unchanged.

@@ -3,13 +3,15 @@
  * group, age group id, given-on date, mode, remarks, vaccine and vaccine id. The wrapper and entry
  * types are inner, non-static classes, so creating an entry in code needs an enclosing instance,
  * as in wrapper.new PatientVaccine(). Result is null until setResult is called or it is otherwise
- * assigned.
+ * assigned. The wrapper can also group its entries by age group and find one by age group id and
+ * vaccine id. Those methods work from the list on every call and keep no state of their own.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseAddPatientVaccine extends ResponseBaseModel {
     private PatientVaccineWrapper Result;
@@ -27,7 +29,9 @@
         /**
          * The list starts empty, not null, so it can be iterated before any entries are added. The
          * setter replaces the list reference rather than copying into it, so the caller's list
-         * object is then shared with this wrapper.
+         * object is then shared with this wrapper. The list can still become null, through the
+         * setter or an explicit null in the JSON; the grouping and lookup methods below then
+         * treat it as empty.
          */
         public ArrayList<PatientVaccine> VaccineList = new ArrayList<>();
 
@@ -37,6 +41,67 @@
 
         public void setVaccineList(ArrayList<PatientVaccine> vaccineList) {
             VaccineList = vaccineList;
+        }
+
+        /**
+         * Groups the entries by AgeGroupID. Groups come in the order in which their first entry
+         * appears in VaccineList, and entries keep their list order within a group. Entries with
+         * no AgeGroupID share one group under the null key. The map and its lists are new on every
+         * call, so changing them leaves VaccineList alone, but the entries themselves are shared.
+         */
+        public LinkedHashMap<String, ArrayList<PatientVaccine>> getVaccinesByAgeGroup() {
+            LinkedHashMap<String, ArrayList<PatientVaccine>> groups = new LinkedHashMap<>();
+            if (VaccineList == null) {
+                return groups;
+            }
+            for (PatientVaccine entry : VaccineList) {
+                if (entry == null) {
+                    continue;
+                }
+                ArrayList<PatientVaccine> group = groups.get(entry.AgeGroupID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.AgeGroupID, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries of one age group in list order, or an empty list if it has none.
+         */
+        public ArrayList<PatientVaccine> getVaccinesForAgeGroup(String ageGroupID) {
+            ArrayList<PatientVaccine> group = getVaccinesByAgeGroup().get(ageGroupID);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
+        }
+
+        /**
+         * Returns the first AgeGroup text in the group that is neither null nor empty, for use as
+         * its heading, or null if no entry supplies one.
+         */
+        public String getAgeGroupTitle(String ageGroupID) {
+            for (PatientVaccine entry : getVaccinesForAgeGroup(ageGroupID)) {
+                if (entry.AgeGroup != null && !entry.AgeGroup.isEmpty()) {
+                    return entry.AgeGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry for the vaccine in the given age group, or null if there is none.
+         */
+        public PatientVaccine findVaccine(String ageGroupID, String vaccineId) {
+            for (PatientVaccine entry : getVaccinesForAgeGroup(ageGroupID)) {
+                if (entry.isVaccine(vaccineId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public class PatientVaccine {
@@ -77,6 +142,14 @@
                 return VaccineId;
             }
 
+            /**
+             * Tells whether this entry is for the given vaccine id. The ids must be equal exactly,
+             * and an entry without a VaccineId matches nothing, not even null.
+             */
+            public boolean isVaccine(String vaccineId) {
+                return VaccineId != null && VaccineId.equals(vaccineId);
+            }
+
             public void setAgeGroup(String ageGroup) {
                 AgeGroup = ageGroup;
             }
@@ -107,7 +180,7 @@
 
             /**
              * These three fields are declared after the accessors. Declaration order does not
-             * change how they behave.
+             * change how they behave. Lookups compare VaccineId only, never the Vaccine text.
              */
             public String Remarks;
             public String Vaccine;
